The output target of a litigations dump is one place, a directory on a volume, but the request only takes it as two separate strings. Anyone who holds the target as a single value such as `audit:/holds/list` has to split it before filling the request, and join it again to show where the dump goes. Let callers give the target in that one form and read it back in the same form. Malformed text should be refused with a clear `IllegalArgumentException` and leave the request untouched. The two separate values must keep working as today, and the call itself must not change.

The request holds the output target in two plain fields, `outputDirectoryPath` and `outputVolume`. `withOutputVolume` assigns its argument and returns `this`, with no look at the text. That suits a caller who already has two values. It is awkward for one who has a single value, because a directory path means nothing without the volume it lives on, and nothing here treats the two as a unit.

A concrete case shows the gap. Suppose a caller holds `audit:/holds/list` and passes it to `withOutputVolume` on a fresh request. The output volume becomes the whole string `audit:/holds/list`, the directory path stays null, and no complaint is raised here. The mistake probably surfaces only once the server answers. The correct route today is for each caller to find the colon, cut the string and call two methods, and every caller is free to do that slightly differently.

I want a with-method that takes the combined form, `withOutputLocation`, and a reader that gives it back, `outputLocation`. With the same input, the first colon is at index 5, so the output volume becomes `audit` and the directory path becomes `/holds/list`. Reading the location afterwards gives `audit:/holds/list` again. That round trip is the heart of the feature, since it lets the target be shown or handed on in the form it arrived in.

The obvious alternative is to teach `withOutputVolume` to recognise a colon and split there. I reject that, because it would change what an existing method stores for text it accepts today, and a method named after the volume would silently overwrite the directory. A separate method keeps the plain setters as literal as they are now and makes the combined form something a caller asks for by name.

Another alternative is a third field for the location. That would create two sources of truth: a caller could set a location and then change only the volume, and the two would disagree. Deriving the location from the existing two fields avoids this. It also keeps equality honest, because `hashCode` mixes exactly `outputDirectoryPath`, `outputVolume` and `volume`, and a request filled from a location ends up with the same values as one filled piece by piece. The comment above `equals` is the right spot to state that.

The combined form must not turn into a new input of the call. The framework probably picks inputs by the `@Input` annotation, so I leave both methods unannotated. I also avoid the `set` and `get` prefixes, in case some other code treats the class as a bean; whether any does still has to be checked, but the names cost nothing. The new constant is static and `serialVersionUID` is fixed at `1L`, so the serialized form is not affected either.

The combined form needs rules, and since it is new, strictness harms nobody. There must be at least one character before the first colon, and the text after it must start with a slash. Only the first colon splits, so `audit:/a:b` gives the directory `/a:b`. The slash rule catches a likely slip: for `svm1:audit:/holds` the first colon is at index 4, what follows is `audit:/holds`, and that is refused instead of naming `svm1` as the volume. The message then reads "Output directory must start with '/' in output location: svm1:audit:/holds".

The other boundaries follow from the same two checks. A bare `/holds/list` has no colon, so the index is -1 and the volume check refuses it. `:/holds` has its colon at index 0 and is refused for the same reason. `audit:` has nothing after the colon, and `startsWith` with an offset at the end of the string is false, so it fails the directory check. `audit:/` passes and yields the directory `/`. I do not judge the characters of the volume name, because those rules belong to the server.

A refused location must not leave the request half changed. The checks therefore sit in a private helper that either returns the separator index or throws, and it runs before either field is assigned. A caller who catches the exception still has whatever target was set before.

Null deserves a decision. `withOutputVolume` accepts null and so clears its value, and I keep that spirit: a null location clears both halves. In the other direction, `outputLocation` returns null while either half is null, since half a target is not a location. The reader does no checking, so a directory set separately as `holds` with volume `audit` reads as `audit:holds`, which the with-method would refuse. I prefer that to a reader that throws or invents a slash, and the Javadoc says the parts are joined unchecked.

For callers nothing existing moves. `SnaplockLegalHoldDumpLitigationsStartResponse` names this class as the type argument of its `APIResponse`, and the class keeps its name, its interfaces and its implicit constructor, so that declaration compiles as before. The optional `volume` input plays no part: a location concerns only where the dump is written. Because two things now share the word volume in one form, the comment at the top and the Javadoc say that the location stands for the output pair and that the call still carries two inputs.

A test should pin the split of `audit:/holds/list` into its two values and the same text coming back, equality and equal hash codes with a request filled separately, and the later colon staying in the directory. It should also cover the refusals of `/holds/list`, `:/holds`, `audit:` and `svm1:audit:/holds`, each on a request that already has a target, asserting that this target survives. Finally it should check that null clears both halves and that a request with only one half set reads as null.

@@ -3,7 +3,9 @@
  * directory path, plus a volume. Unlike the dump-files request it has no litigation name. Its
  * volume input is the only one marked @Optional, so null there is a declared choice rather than a
  * missing required value. It pairs with SnaplockLegalHoldDumpLitigationsStartResponse through its
- * APIRequest type argument.
+ * APIRequest type argument. The output volume and the output directory path can also be given, or
+ * read back, as one output location of the form volume:/directory. That form exists only in this
+ * class; the call itself still carries the two separate inputs.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -24,6 +26,9 @@
 
 /**
  * Uses the same Errno list as the begin-start and dump-files calls.
+ *
+ * <p>The output target can be given in one piece: {@code withOutputLocation("audit:/holds/list")}
+ * sets the output volume {@code audit} and the output directory path {@code /holds/list}.
  */
 @Api("snaplock-legal-hold-dump-litigations-start")
 @Family("ontap-vserver")
@@ -33,6 +38,10 @@
 public class SnaplockLegalHoldDumpLitigationsStartRequest implements APIRequest<SnaplockLegalHoldDumpLitigationsStartResponse>, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Stands between the output volume and the output directory path in an output location. Only the
+    // first one splits the text, so the directory may contain it too.
+    private static final char OUTPUT_LOCATION_SEPARATOR = ':';
 
     private String outputDirectoryPath;
 
@@ -71,6 +80,41 @@
         return this;
     }
 
+    /**
+     * Sets the output volume and the output directory path together from one output location, such
+     * as {@code audit:/holds/list}. The text is split at its first colon and both parts are stored
+     * as they stand. This is not an input of its own: it only fills the two output inputs.
+     *
+     * @param outputLocation the location in the form volume:/directory, or null to clear both parts
+     * @return this request
+     * @throws IllegalArgumentException if the volume is missing or the directory does not start
+     *     with a slash; neither part is changed then
+     */
+    public SnaplockLegalHoldDumpLitigationsStartRequest withOutputLocation(String outputLocation) {
+        if (outputLocation == null) {
+            this.outputVolume = null;
+            this.outputDirectoryPath = null;
+            return this;
+        }
+        int separator = findLocationSeparator(outputLocation);
+        this.outputVolume = outputLocation.substring(0, separator);
+        this.outputDirectoryPath = outputLocation.substring(separator + 1);
+        return this;
+    }
+
+    /**
+     * Joins the output volume and the output directory path into one output location. Parts that
+     * were set separately are joined without being checked.
+     *
+     * @return the location in the form volume:/directory, or null while either part is null
+     */
+    public String outputLocation() {
+        if (outputVolume == null || outputDirectoryPath == null) {
+            return null;
+        }
+        return outputVolume + OUTPUT_LOCATION_SEPARATOR + outputDirectoryPath;
+    }
+
     // The @Optional marker is the only difference from how the other requests declare their
     // required volume input. The setter and with-method behave the same either way.
     @Input("volume")
@@ -91,7 +135,8 @@
 
     // A null volume takes part in the comparison: two requests with the same output settings are
     // equal only if both volumes are null or both are equal strings. hashCode mixes the same three
-    // fields in the same order.
+    // fields in the same order. An output location has no field of its own, so a request filled from
+    // one equals a request that was given the same two parts separately.
     @Override
     public boolean equals(Object obj) {
         
@@ -120,4 +165,22 @@
             .append(volume)
             .toHashCode();
     }
+
+    /**
+     * Returns the index of the colon that splits an output location. Throws if there is no volume
+     * before it or no directory starting with a slash after it, so callers can check the whole text
+     * before they store any part of it.
+     */
+    private static int findLocationSeparator(String outputLocation) {
+        int separator = outputLocation.indexOf(OUTPUT_LOCATION_SEPARATOR);
+        if (separator < 1) {
+            throw new IllegalArgumentException(
+                "No output volume before ':' in output location: " + outputLocation);
+        }
+        if (!outputLocation.startsWith("/", separator + 1)) {
+            throw new IllegalArgumentException(
+                "Output directory must start with '/' in output location: " + outputLocation);
+        }
+        return separator;
+    }
 }
